When the podcast web page asks to play an item, its JSON message is parsed and mapped into a podcast item on the main thread. The UI thread is therefore busy with the payload at the moment the user expects the player to open. This work should happen away from the main thread, while the player opening and error handling still run on it.

Messages must keep being handled in the order they arrive. If the page is closed while a message is still being processed, a failure in that message must be dropped quietly, not surface as an unhandled error.

The cause is one operator in `playPodcast`. The `Single` is built with `Single.create`, whose body calls `emitPodcastItem`, and `subscribeOn` decides which thread runs that body. Today it receives `schedulerProvider.mainScheduler`, which by its name is the main thread. The following `observeOn(AndroidSchedulers.mainThread())` moves the result to the main thread as well, so the chain looks asynchronous while the Gson parsing and the mapping in `toPodcastItemUiModel` occupy the UI thread.

Only the `subscribeOn` argument has to change for the threading, because `observeOn` already brings both callbacks back to the main thread. The question is which scheduler to use. `Schedulers.io()` and `Schedulers.computation()` can both run two subscriptions on different threads, so a short second message could overtake a long first one. On the main thread that cannot happen, because the work is queued. `Schedulers.single()` keeps that property: it has one worker thread and runs tasks in submission order. Parsing one small message is short work, so sharing that thread with other users of the scheduler is acceptable.

I also consider staying with `SchedulerProvider` and picking a background scheduler from it. It probably offers one, but its exact name would have to be checked, and `Schedulers` is already imported here. With `Schedulers.single()` in place, the injected `schedulerProvider` property has no remaining purpose, so it goes together with its import. It is private, so no other class can depend on it, and the constructor keeps its two parameters. `PodcastController` creates the presenter with `PodcastPresenter(this, uiModel as PodcastUiModel)`, and that call stays valid.

Leaving the main thread makes a second weakness much easier to hit. The page can be closed, and the subscription disposed, while the parser is still running on another thread. If the parser then throws `ParsingException`, `Single.create` catches it and calls the emitter's `onError`. RxJava 2 sends an error for an already disposed emitter to its global error handler, which normally crashes an Android app. The explicit `emitter.onError(NetworkException(...))` has the same flaw. Changing only the scheduler would therefore trade a busy UI thread for a possible crash on exit.

The remedy is `tryOnError`, which delivers the error if someone is still subscribed and otherwise returns false. I prefer one catch around the whole conversion to replacing each failure site separately, because the mapping itself could also throw. So `emitPodcastItem` becomes a small wrapper that emits the value or reports the exception, and the conversion moves to a private function that returns a `PodcastItemUiModel` or throws. A null mapping result then becomes a thrown `NetworkException` with the same `MALFORMED_PAGE_SCHEME`. I catch `Exception` and not `Throwable`, so fatal virtual machine errors keep their existing path through `Single.create`.

Take the message `{`, which is cut off. Gson throws `JsonSyntaxException`, which becomes a `ParsingException`. With the page open, the error callback receives that exception both before and after this work; only the parsing thread differs. If the subscription is disposed during parsing, the present code passes the exception to the global handler, whereas the new code drops it. For a valid message, the success callback still gets the mapped item on the main thread.

Koin's lazy `inject()` for `Gson` now resolves on the worker thread, which Koin supports. `toPodcastItemUiModel` should be a pure mapping, but I still have to confirm that it touches nothing bound to the main thread.

Tests should replace the single scheduler through `RxJavaPlugins` and check that nothing is parsed until that scheduler runs. They should also pin that two messages are delivered in order, that a malformed one reaches the error callback, and that a failure after disposal leaves the global error handler untouched. Any existing test that controls parsing through a fake `SchedulerProvider` has to switch to this hook.

@@ -13,7 +13,6 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import it.tim.common.dispatchers.SchedulerProvider
 import it.tim.data.datasources.remote.dto.podcast.PodcastItemDTO
 import it.tim.data.exceptions.ParsingException
 import it.tim.data.extensions.toPodcastItemUiModel
@@ -34,11 +33,6 @@
     podcastModel: PodcastUiModel
 ) : WebViewPresenter<PodcastContract.View, PodcastUiModel>(podcastView, podcastModel), PodcastContract.Presenter, KoinComponent {
 
-    /**
-     * Koin resolves this lazily, on its first access.
-     */
-    private val schedulerProvider by inject<SchedulerProvider>()
-
     companion object {
         private val TAG = PodcastPresenter::class.java.simpleName
     }
@@ -52,13 +46,16 @@
     override fun onPageReady() = Unit
 
     /**
-     * Parsing runs inside Single.create, so an exception thrown there, such as the
-     * ParsingException below, goes to the error callback and handleError instead of crashing.
+     * Parsing runs inside Single.create on the single scheduler. That keeps it off the main thread,
+     * and its only worker handles the messages in the order they arrive.
+     *
+     * A parsing failure, such as the ParsingException below, goes to the error callback and
+     * handleError instead of crashing. Once the subscription is disposed, it is dropped.
      */
     override fun playPodcast(message: String?) {
         disposables.add(
             Single.create<PodcastItemUiModel> { emitPodcastItem(message, it) }
-                .subscribeOn(schedulerProvider.mainScheduler)
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -77,7 +74,19 @@
         )
     }
 
+    /**
+     * The subscription can be disposed while the parser is still running. tryOnError ignores a
+     * failure that comes too late, where onError would pass it to the global RxJava error handler.
+     */
     private fun emitPodcastItem(podcast: String?, emitter: SingleEmitter<PodcastItemUiModel>) {
+        try {
+            emitter.onSuccess(parsePodcastItem(podcast))
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
+    }
+
+    private fun parsePodcastItem(podcast: String?): PodcastItemUiModel {
         val gson: Gson by inject()
         // An empty DTO is used when the payload parses to null
         val dto: PodcastItemDTO? = try {
@@ -87,10 +96,10 @@
         } catch (e: JsonSyntaxException) {
             throw ParsingException(e.message, e.cause)
         }
-        // Emits the mapped item; when the mapping returns null, the Single fails with a
+        // Returns the mapped item; when the mapping returns null, parsing fails with a
         // NetworkException carrying MALFORMED_PAGE_SCHEME.
-        dto?.toPodcastItemUiModel(false)?.let { emitter.onSuccess(it) }
-            ?: emitter.onError(NetworkException(ErrorResponse.MALFORMED_PAGE_SCHEME))
+        return dto?.toPodcastItemUiModel(false)
+            ?: throw NetworkException(ErrorResponse.MALFORMED_PAGE_SCHEME)
     }
 
     /**
